A list edit records what happened to a list, but it cannot say what that means for a position someone already holds. Anyone keeping a selected row or a scroll anchor has to redo the add, remove and move arithmetic from the raw fields, where off-by-one mistakes are easy. Let an edit translate a position from before it into the matching position after it, with a clear answer when the item is gone and a refusal for an unknown kind. Also document what the target means for each kind. Equality and printed text must stay as they are.

ListEdit is a record of a change with no way to use that record. Its own header describes it as holding a kind code, source and target positions and an optional payload, and comparing edits by value. If a caller remembers that row 5 is selected and an edit arrives, the class gives it only raw public numbers. The caller must know that 8 means a move, which way the items between the two ends slide, and what the second number means for a removal.

That second number is the awkward part. The header calls source and target positions, which fits a move, but toString prints the target behind the label `c:`, and a position makes little sense as the second number of an add or a remove. I read that label as a count: for add, remove and update, source is the first position affected and target is how many follow from there. This is an inference, so the code that builds these edits should be checked against it before the method is relied on. I want the meaning written in the class comment, because the arithmetic rests on it.

The natural home for the arithmetic is the edit itself, as one method, `positionAfter`, taking a position from before the edit and returning the one after it. An alternative is to apply the edit to an actual `java.util.List`, but an add would then need the new items, and the only candidate is a single optional payload whose shape is not defined here. Mapping a position needs only kind, source and target, which every edit carries, so it makes no claim about the payload. It also works for callers that hold positions but not the list.

The rules per kind are short. An add leaves positions below source alone and pushes the rest up by target. A remove leaves positions below source alone, reports those inside the run as gone, and pulls later ones down by target. An update changes no position. A move sends source to target, and the items between the ends slide one step towards the gap: down when the move goes to a higher position, up when it goes to a lower one. The bounds matter here, since the item currently at target has to slide too.

Take `new ListEdit(8, 2, 5, null)`. Today it offers only those numbers, and a caller that just rewrites 2 to 5 leaves its other positions stale. With the method, 2 gives 5, 3 gives 2, 5 gives 4, and 6 stays 6. For `new ListEdit(2, 3, 2, null)`, position 2 stays 2, positions 3 and 4 are gone, and 5 gives 3.

For a removed item I return a named constant, `NO_POSITION`, equal to -1. An exception would be wrong, since losing a selected row is an ordinary outcome. The value also chains well: fed into a later edit whose source and target are not negative, -1 falls below every affected range and comes out as -1. A caller can therefore run a position through a sequence of edits in order and test the result once at the end.

An unknown kind is different. toString has a default branch for it, which is fine for text, but a mapping that quietly returned its input would look like a valid answer. I throw an `IllegalStateException` that includes the kind. Only the new method can throw it, so existing callers are unaffected.

The mirrored move rule in equals gives a useful cross-check. It treats a move from 3 to 4 and one from 4 to 3 as equal, so both should map every position alike. They do: under either edit 3 gives 4, 4 gives 3, and everything else stays put. Since a third piece of code now switches on the kind, I give the four codes private names and use them in equals and toString as well. The values remain 1, 2, 4 and 8, so comparison results and printed text do not change, and callers passing plain numbers are still understood.

Tests should pin the edges of each range. For add, that means the position just below source and source itself; for remove, the first and last positions of the run and the one after it; for moves, both directions, with both ends, an inner position and one outside. I would also assert that a mirrored pair of one-step moves maps identically, that a removed position stays `NO_POSITION` through a following add, that an update returns its input, and that a kind such as 3 throws.

@@ -1,14 +1,24 @@
 /*
- * Holds one list edit as a kind code, source and target positions and an optional payload, and
- * compares edits by value. equals needs matching kinds and then either a one-step mirrored move or
- * equal positions and payloads.
+ * Holds one list edit as a kind code, a source, a target and an optional payload, compares edits by
+ * value and maps positions across an edit. equals needs matching kinds and then either a one-step
+ * mirrored move or equal sources, targets and payloads.
  */
 package unnamed;
 
 /**
  * Edit for a list. Kind is add (1), remove (2), update (4) or move (8).
+ * A move takes the item at position source to position target. For the other kinds source is the
+ * first position affected and target is the number of positions.
  */
 public final class ListEdit {
+    /** Returned by positionAfter for an item that the edit removes. */
+    public static final int NO_POSITION = -1;
+
+    private static final int ADD = 1;
+    private static final int REMOVE = 2;
+    private static final int UPDATE = 4;
+    private static final int MOVE = 8;
+
     public int kind;
     public int source;
     public int target;
@@ -19,6 +29,37 @@
         this.source = source;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns where the item at the given position before this edit sits after it, or NO_POSITION
+     * if the edit removes it. To follow several edits, pass each result on to the next one.
+     */
+    public int positionAfter(int position) {
+        switch (kind) {
+            case ADD:
+                return position < source ? position : position + target;
+            case REMOVE:
+                if (position < source) {
+                    return position;
+                }
+                return position < source + target ? NO_POSITION : position - target;
+            case UPDATE:
+                return position;
+            case MOVE:
+                if (position == source) {
+                    return target;
+                }
+                if (position > source && position <= target) {
+                    return position - 1;
+                }
+                if (position < source && position >= target) {
+                    return position + 1;
+                }
+                return position;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -35,7 +76,7 @@
         }
 
         // a move by one position also equals the reversed move
-        if (kind == 8 && Math.abs(target - source) == 1 && target == that.source && source == that.target) {
+        if (kind == MOVE && Math.abs(target - source) == 1 && target == that.source && source == that.target) {
             return true;
         }
         if (target == that.target && source == that.source) {
@@ -60,16 +101,16 @@
         // Example output: a move from 3 to 4 without payload prints as <hex id>[mv,s:3c:4,p:null].
         String s = Integer.toHexString(System.identityHashCode(this)) + '[';
         switch(kind){
-            case 1:
+            case ADD:
                 s += "add";
                 break;
-            case 2:
+            case REMOVE:
                 s += "rm";
                 break;
-            case 4:
+            case UPDATE:
                 s += "up";
                 break;
-            case 8:
+            case MOVE:
                 s += "mv";
                 break;
             default:
@@ -78,6 +119,7 @@
 
         }
 
+        // c is a count, except for a move, where it is the target position.
         s += ",s:" + source + "c:" + target;
         s += ",p:" + payload;
         s += ']';
